The in-game description of Striking Swing undersells and misstates the ability. It speaks of a single opponent being knocked back, yet the swing strikes everyone in a short line, only pushes those it actually hurts, also throws them slightly upward, and goes on cooldown even when nobody is there. A player deciding whether to unlock or use it cannot learn any of that from the text. The description should state these rules plainly. The notes for maintainers should make clear which player-facing text follows the balance values and which does not. How the swing plays must not change.

The description players get today is one sentence: the user swings their blunt weapon into their opponent, knocking them back. The use event does more than that. It loops over every target that getTargetsInLine returns for RANGE, calls hurtTarget on each one, pushes only those for which the call returns true, and then starts the cooldown whatever happened in the loop. The sentence is wrong about the number of targets and silent about the other rules.

The cause is that the sentence is free text, while the comment above the constants suggests otherwise. That comment says changing one value updates both the description and the behaviour. It holds for the cooldown tooltip, which is built from COOLDOWN, but the prose passed to registerDescriptionText reads no constant at all. The knockback figures are not constants either: 1.5D and 0.5 sit as literals inside the loop. Someone trusting the comment has no reason to look at the wording after a balance change.

I want the text to carry three short sentences, one for each rule: who is struck, who is knocked back and how, and what a miss costs. I keep it as a single string handed over in one Pair, exactly as the present call does, so the description remains one entry and I do not depend on how the helper treats several. The string moves up beside the balance values, because that is where a maintainer will be when one of them changes.

I considered putting numbers into the prose, such as the 1.5 push and the 0.5 lift. Those are motion values and not distances, so a player would probably misread them as blocks. Words serve better here. The two figures still get names next to the description, with a comment saying when the wording has to be revisited. That is cheaper and more honest than trying to derive an adverb like "slightly" from a number.

Take three mobs standing in the line, where hurtTarget returns true for two and false for the third. The two are pushed and the third keeps its motion. The present text leads a player to expect one opponent struck and pushed; the new text says everyone in the line is struck and anyone hurt is knocked away. Take an empty line instead: the loop does nothing and the cooldown of 160 ticks still starts. The present text never mentions this, while the new one ends by saying that the cooldown starts even if no one is hit.

The movement itself has to come out the same. If dirVec comes out as 1.5, 0, 0 for some target, setDeltaMovement receives 1.5, 0.5, 0 today, and it receives the same once the names stand in for the literals, since they are doubles holding 1.5 and 0.5. The word "hurt" in the second sentence is deliberate, because standing in the line is not enough to be pushed. I note that beside the hurtTarget condition, so that nobody later simplifies it to "hit".

Several comments have to move with this. The header says the tooltips come from the runtime constants and should now separate the stat tooltips from the handwritten description. The comment on the constants needs the same correction. The one about the direction vector quotes a fixed 0.5 and should refer to the named lift. The registered id and display name stay as they are, and so does INSTANCE, which the ability list, the fighting style setup and another ability's skill node refer to.

One thing to check outside this code is the translations. The text is registered under the ability id, so any language file that already stores this description will probably keep showing the old sentence until it is regenerated or translated again. A useful test would pin the behaviour the text promises: two damaged targets both move, a rejected one keeps its motion, and a swing at nothing still starts the cooldown. The wording itself is best read once in the game, mainly to see that the longer description wraps well.

@@ -1,7 +1,8 @@
 /*
  * Registers a blunt-weapon style ability that swings at everything in a short line in front of the
  * user, deals 20 damage to each target and knocks each damaged one away, then starts a 160-tick
- * cooldown. The core builder's tooltips are built from the same constants used at runtime. A node
+ * cooldown. The stat tooltips are built from the same constants used at runtime; the description is
+ * written by hand and has to follow the swing's rules for targets, knockback and misses. A node
  * factory places the ability in the skill tree behind Continuous Smashing, unlocked for two weapon
  * mastery points by users of the Bludgeon style. The animation, damage and range components are
  * registered on each instance and are driven only from the use event.
@@ -43,16 +44,32 @@
 public class StrikingSwingAbility extends Ability {
 
 	/**
-	 * Tooltips and runtime read the same constants, so changing one value updates both the
-	 * description and the behaviour.
+	 * The stat tooltips and the runtime read the same constants, so changing one value updates
+	 * both. DESCRIPTION is prose and does not follow them by itself.
 	 */
 	private static final int COOLDOWN = 160;
 	private static final float DAMAGE = 20;
 	private static final int RANGE = 4;
 
+	/**
+	 * Knockback given to a damaged target: the push scales the direction away from the user, the
+	 * lift is the fixed upward part. DESCRIPTION puts both into words, so reword it if the push
+	 * no longer points away or the lift is no longer slight.
+	 */
+	private static final double KNOCKBACK_PUSH = 1.5D;
+	private static final double KNOCKBACK_LIFT = 0.5D;
+
+	/**
+	 * Text shown to players, one sentence per rule of the swing: who is struck, who is knocked
+	 * back, and what a miss costs.
+	 */
+	private static final String DESCRIPTION = "The user swings their blunt weapon, striking everyone in a short line ahead. "
+			+ "Anyone hurt by the blow is knocked away from the user and slightly into the air. "
+			+ "The cooldown starts even if no one is hit.";
+
 	public static final RegistryObject<AbilityCore<StrikingSwingAbility>> INSTANCE = CartModRegistry.registerAbility("striking_swing", "Striking Swing", (id, name) -> {
 		Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
-				Pair.of("The user swings their blunt weapon into their opponent, knocking them back", null));
+				Pair.of(DESCRIPTION, null));
 		return new AbilityCore.Builder<StrikingSwingAbility>(id, name, AbilityCategory.STYLE, StrikingSwingAbility::new)
 				.addDescriptionLine(desc)
 				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
@@ -83,19 +100,21 @@
 
 		for (LivingEntity target : rangeComponent.getTargetsInLine(entity, RANGE, 2.5F)) {
 			// Knockback is applied only when hurtTarget reports that the hit landed, so targets
-			// the damage component rejects keep their motion.
+			// the damage component rejects keep their motion. DESCRIPTION says "hurt" for this
+			// reason: standing in the line is not enough to be pushed.
 			if (damageComponent.hurtTarget(entity, target, DAMAGE)) {
 
 				// Knocks the target back, away from the user
-				Vec3 dirVec = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82542_(1.5D, 0, 1.5D);
-				// Only the first and third components of the direction vector are used, with a
-				// fixed 0.5 between them, so the push runs along the ground with a small lift
-				// whatever the height difference.
-				AbilityHelper.setDeltaMovement(target, dirVec.f_82479_, 0.5, dirVec.f_82481_);
+				Vec3 dirVec = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82542_(KNOCKBACK_PUSH, 0, KNOCKBACK_PUSH);
+				// Only the first and third components of the direction vector are used, with the
+				// fixed KNOCKBACK_LIFT between them, so the push runs along the ground with the
+				// small lift that DESCRIPTION mentions, whatever the height difference.
+				AbilityHelper.setDeltaMovement(target, dirVec.f_82479_, KNOCKBACK_LIFT, dirVec.f_82481_);
 			}
 		}
 
-		// The cooldown starts even when no target is in range.
+		// The cooldown starts even when no target is in range. DESCRIPTION warns players about
+		// this, so keep the two in step.
 		cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
